The contact picker uses the search row layout, but the adapter has no way to narrow the list. Whatever list it is given, it shows in full, so on a long contact list the user has to scroll to find the person they want to pay. The picker should support type-to-search. A query should keep only contacts whose name, or whose visible second line, contains it, ignoring case. Phone numbers should also match when typed without spaces or symbols. Clearing the query should bring back the full list, and a list refresh should not undo an active search.

Today the adapter holds one list, items. getItemCount, bindItem and the click handler all read it directly, and setItems swaps it out wholesale and redraws. Nothing sits between the list the caller supplies and the rows on screen, so there is no place where a search query could take effect. The rows are inflated from list_item_search, and the screen clearly wants to be searchable, but the adapter has to grow that ability itself.

The usual Android answer for a list adapter is to implement Filterable and hand out an android.widget.Filter. I prefer that over a plain synchronous method such as "setQuery" for two reasons. A search box calls it on every keystroke. Filter runs performFiltering off the main thread and publishes on the main thread, so a few thousand contacts never stall typing. A single Filter instance also drops queued requests when a newer one arrives, so fast typing does not publish a string of stale results. The Filter and Filterable types come from the platform, and only Locale from java.util needs importing besides them.

To filter, the adapter must keep the full list apart from the shown one. I add allItems for the full list and keep items as the displayed list. Keeping the name items matters. bindItem, getItemCount and onClick already read it, and the click handler must resolve getAdapterPosition against the displayed rows, not the full list. So onClick needs no change and still hands the tapped contact to the listener. The constructor sets both fields to the same reference.

setItems is the delicate spot. If it only replaced items, as now, a refresh from the caller would quietly throw away an active search, and the rows would jump back to everything while the search box still shows text. So setItems stores the new full list and reapplies the current query to it at once, on the main thread, before notifyDataSetChanged. With no query active, filterItems returns the given list itself. The existing contract, that setItems keeps the given reference when nothing is being searched, still holds. I also rewrite its comment to describe the new behaviour, and I keep the rule that the list must not be null.

To make that possible the adapter remembers the last applied query in currentQuery, normalized and starting as the empty string. Normalizing means trimming and lower-casing with the default locale. A query that is only whitespace therefore counts as no query, and an empty or null constraint always restores the full list.

What counts as a match should follow what the user sees on the row. That is the name and the second line. The second line is built differently by row kind. Favourites fall back from own bank name to own account uuid to mmid, and the others show the raw phone number. That fallback chain is currently written inline in bindItem. Copying it into the matcher would let the two drift apart, so I pull it into one static helper, getSecondaryText. bindItem sets phoneText from that helper, and the matcher reads it too. The bank icon lookup stays in bindItem under the same non-empty bank name condition, now read as contact.getOwnBankName() rather than items.get(position).getOwnBankName(). Both are the same object, so nothing visible changes. The non-favourite branch still sets the raw phone number itself, which is what the helper returns for that case.

Phone numbers need one extra rule. The raw number may contain spaces, a plus sign or dashes, while a user usually types bare digits. For non-favourites I also strip every non-digit from the query and, if any digits remain, look for them in getSanitizedPhoneNumber. That number already drives the profile picture lookup, so it is probably the digits-only form. Favourites do not get this rule because their second line is not a phone number.

Take a non-favourite named "ravi kumar" with raw number "+91 98765 43210", and suppose the sanitized number is "919876543210". Under the present lines, typing anything changes nothing and every contact stays listed. Under the new lines, the query "Ravi" normalizes to "ravi" and matches the lower-cased name. "98765 432" matches the raw number as written. "9876543" does not occur in the raw number because of the space, but the digits-only rule finds it in "919876543210", so the row stays. The query "xyz" drops the row.

For a favourite with own bank name "State Bank" and no phone shown, the query "state" matches through getSecondaryText. A favourite with no bank name but a uuid matches on the uuid, just as its row displays it. A contact with a null name or null second line simply fails that comparison, because containsQuery treats null text as no match instead of throwing.

There is a race I want to close. performFiltering reads allItems on a worker thread. If setItems replaces the list while that work is in flight, the published result would be a filtered view of the old list and would overwrite the fresh one. To prevent this, the filter result carries the source list it was built from, together with the query. publishResults checks whether that source is still allItems. If it is not, it refilters the current list with the same query on the main thread. allItems is volatile so the worker thread sees the latest reference. The result holder is a small private static class, so it adds nothing that callers can see.

publishResults always records the query it applied into currentQuery before touching items. A later setItems then reapplies exactly what the user last searched. The Filter is created once and reused from getFilter, because the dropping of superseded requests only works within one Filter instance.

Caller-facing differences are deliberately small. The constructor signature, setItems, setItemClickListener and the ItemClickListener interface are unchanged. Existing callers that build the adapter from a contact store and set a click listener compile and behave as before until they start calling getFilter().filter(...). The static click listener stays as it is, since it is a separate matter.

A test should pin down several things. An empty, null or blank query shows the very list passed in. Matching ignores case on the name and on the second line. A digits-only query finds a non-favourite whose raw number contains spaces. A favourite matches by bank name, uuid or mmid following the display fallback, but not by a phone digits rule. setItems during an active query keeps only matching rows. A result published after setItems reflects the new list. A click on a filtered row reports the contact at that displayed position, not the one at the same index in the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.weltelio.R;
@@ -25,10 +27,26 @@
 import in.lantalor.weltelio.views.widgets.ProfileImageView;
 
 import java.util.ArrayList;
-
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+import java.util.Locale;
+
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>
+        implements Filterable {
     Context context;
+    /**
+     * The rows currently shown: allItems itself while no search query is active, otherwise a new
+     * list of the matching contacts in their original order.
+     */
     ArrayList<ContactModel> items;
+    /**
+     * The full list last given to the constructor or setItems. Read by the filter on its worker
+     * thread, hence volatile.
+     */
+    volatile ArrayList<ContactModel> allItems;
+    /**
+     * The normalized query of the last applied filter result; empty means no filtering.
+     */
+    String currentQuery = "";
+    private ContactFilter contactFilter;
     /**
      * One photo loader per adapter, shared by every row that loads a contact picture.
      */
@@ -42,15 +60,19 @@
     public ContactsAdapter(Context context, ArrayList<ContactModel> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.imageLoader = new ContactPhotoLoader(context);
     }
 
     /**
-     * Keeps the given list reference and refreshes all rows. The list must not be null, because
-     * getItemCount reads its size.
+     * Replaces the full list and refreshes all rows. An active search query is applied to the new
+     * list straight away, so the rows keep showing only matching contacts; without a query the
+     * given list reference is shown as it is. The list must not be null, because getItemCount and
+     * the filter read it.
      */
     public void setItems(ArrayList<ContactModel> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -91,10 +113,9 @@
             viewHolder.contactImage.setVisibility(View.GONE);
             viewHolder.otherImage.setVisibility(View.VISIBLE);
             viewHolder.otherImage.setImageResource(R.drawable.ic_bank_icon);
-            // The second text line falls back in order: own bank name, then own account uuid, then
-            // mmid.
-            if(!TextUtils.isEmpty(items.get(position).getOwnBankName())){
-                viewHolder.phoneText.setText(contact.getOwnBankName());
+            // The second text line is the same text the search filter matches against.
+            viewHolder.phoneText.setText(getSecondaryText(contact));
+            if(!TextUtils.isEmpty(contact.getOwnBankName())){
                 // The first four IFSC characters pick the bank icon, e.g. ABCD0123456 gives ABCD.
                 // If no symbol matches, the generic bank drawable set above stays. An IFSC of four
                 // characters or fewer skips the lookup entirely.
@@ -105,10 +126,6 @@
                         viewHolder.otherImage.setImageDrawable(BankUtils.getInstance(context).getBankSquareIcon(bankSymbol));
                     }
                 }
-            }else if(!TextUtils.isEmpty(items.get(position).getOwnAccountUuid())){
-                viewHolder.phoneText.setText(contact.getOwnAccountUuid());
-            }else{
-                viewHolder.phoneText.setText(contact.getMmid());
             }
         } else {
             viewHolder.contactImage.setVisibility(View.VISIBLE);
@@ -121,6 +138,61 @@
         }
     }
 
+    /**
+     * The text of a row's second line. Favourites fall back in order: own bank name, then own
+     * account uuid, then mmid. Everyone else shows the raw phone number.
+     */
+    static String getSecondaryText(ContactModel contact) {
+        if (contact.isFavourite()) {
+            if (!TextUtils.isEmpty(contact.getOwnBankName())) {
+                return contact.getOwnBankName();
+            } else if (!TextUtils.isEmpty(contact.getOwnAccountUuid())) {
+                return contact.getOwnAccountUuid();
+            }
+            return contact.getMmid();
+        }
+        return contact.getPhoneNumber();
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A contact matches when its name or its second line contains the query, ignoring case. For
+     * non-favourites the digits of the query are also looked up in the sanitized phone number.
+     */
+    static boolean matches(ContactModel contact, String query) {
+        if (containsQuery(contact.getName(), query) || containsQuery(getSecondaryText(contact), query)) {
+            return true;
+        }
+        if (!contact.isFavourite()) {
+            String digits = query.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && containsQuery(contact.getSanitizedPhoneNumber(), digits);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the matching contacts.
+     */
+    static ArrayList<ContactModel> filterItems(ArrayList<ContactModel> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<ContactModel> filtered = new ArrayList<>();
+        for (ContactModel contact : source) {
+            if (matches(contact, query)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView phoneText;
@@ -155,4 +227,53 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         ContactsAdapter.itemClickListener = clickListener;
     }
+
+    /**
+     * One filter per adapter, so a newer query supersedes requests still waiting to run.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<ContactModel> source = allItems;
+            FilteredItems filtered = new FilteredItems(source, query, filterItems(source, query));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.list.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            currentQuery = filtered.query;
+            // setItems may have replaced the full list while this result was being built.
+            if (filtered.source == allItems) {
+                items = filtered.list;
+            } else {
+                items = filterItems(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredItems {
+        final ArrayList<ContactModel> source;
+        final String query;
+        final ArrayList<ContactModel> list;
+
+        FilteredItems(ArrayList<ContactModel> source, String query, ArrayList<ContactModel> list) {
+            this.source = source;
+            this.query = query;
+            this.list = list;
+        }
+    }
 }
